When this end-to-end test of mode 1 fails, most failures say little about why. Several assertions have no message. The one about the final score passing lowA reports only that a condition was false, with no values. The stored-score check does not show what the store actually holds. The three box pick-ups all wait under the same description, so a timeout does not say which box stalled. A missing dog or dragon slot surfaces as a bare NullPointerException. Every failure should instead name the step that broke and the values involved, with no check loosened.

The test walks one game in mode 1 from start to saved record. It selects the mode, scrolls the map, feeds the player three boxes, knocks out a dog and a dragon with one FIRE, and pushes comboScore to lowA to reach level 2. It then lets a dog hit once and finally loses the last segment. Because it drives the real game loop through Midlet helpers, a failure can sit in many places. The failure output is the only clue a maintainer gets about which step went wrong.

Several checks carry no message at all: the plain assertEquals(1, GameConfig.mode), the assertEquals(mapY, map.offsetY) and assertEquals(map.offsetX, EnemyManager.instance.offsetX) pair, and assertTrue(player.boosted). JUnit does print expected and actual values for the equality checks. Still, "expected:<120> but was:<96>" does not say whether the map or the enemy layer is off. A bare assertTrue prints nothing useful.

The weakest checks come at the end. assertTrue(GameCanvas.lastScore > GameConfig.lowA) fails with an AssertionError that has no text. You learn neither the score nor lowA. assertArrayEquals(new int[] { GameCanvas.lastScore }, Midlet.storedScores(1)) does report a mismatch, but only the first differing element or a length difference. It never prints the whole store. If the store holds an older record plus the new one, the output shows "array lengths differed" and leaves you to guess the contents. I want to read the store into a local once, keep the same comparison, and put the last score and Arrays.toString of the store in the message. Arrays.toString also copes with a null array by printing "null". assertArrayEquals still fails the same way on that case, so the check does not weaken. This needs an import of java.util.Arrays, which the file does not have yet.

The box loop calls waitFor three times with the same text, "the box to be picked up". Midlet.waitFor probably puts its description into the failure it raises on timeout, so the text decides what the maintainer reads. Numbering it "box 2 of 3" tells at once whether the first pick-up never worked or a later one stalled. The first case points at the position arithmetic. The second points more likely at resetting dead or at the box speed. The string is built outside the anonymous Check, so the loop variable i does not need to be final. The message after the loop should also say that three boxes were meant to boost the player.

Midlet.dogLeftOfPlayer(1) and dogLeftOfPlayer(2) feed straight into knockedOut.x and dog.x. EnemyManager.instance.enemySprites[2] feeds straight into dragon.kind. If any of them is null, the test dies with a NullPointerException on a field access. That reads like a fault in the test instead of "no dog was available at this level". An assertNotNull with a message right after each lookup turns that into a named failure. It adds strictness without changing any passing run, since a null here already crashes the test today.

I also consider wrapping the whole body in a try/catch that rethrows with a step name. That would rewrite every line and hide the original stack trace behind a wrapper, and it is heavier than this file's style. Per-assertion messages match the existing ones such as "a dog's hit costs one segment", and they keep the failing line in the trace. I also rule out adding new conditions, such as a minimum segment count before the hit. I cannot tell from these lines what values are legitimate, and an assumption there could fail a correct game.

For the scroll check I will put both offsets into the message: "walking left scrolls the map left: offsetX was " + mapX + ", now " + map.offsetX. With mapX at 0 and no movement, today the output is only "walking left scrolls the map left". With the change it reads "... offsetX was 0, now 0", which at once separates "did not move" from "moved the wrong way".

For the score check, take lastScore at 40 and lowA at 50. Today the failure is an AssertionError with a null message. With the change it says "the final score 40 should pass lowA 50", which shows the score fell short and by how much. For the store, take a case where lastScore is 75 and the store holds { 60, 75 }. Today JUnit reports that array lengths differed, expected 1, actual 2. With the change the message also reads "the mode 1 store should hold only the score 75 but holds [60, 75]". That points straight at a leftover record from an earlier run.

None of the tested values or conditions change. Every comparison keeps its operands and direction, and the existing messages for attack visibility, kills, combo score and segments stay as they are. The comment above the final check still holds once it sits before the local read. The header comment describes behaviour, not messages, so it needs no change. The test stays self-contained. It only calls the Midlet helpers it already used, JUnit's Assert through the existing static import, and java.util.Arrays.

@@ -5,6 +5,8 @@
  * segment. Losing the last segment stores the final score as the only mode 1 record.
  */
 import org.junit.Test;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 
@@ -14,16 +16,17 @@
 		Midlet.boot();
 		Midlet.key(Midlet.SOFT_RIGHT);
 		Midlet.startGame(1);
-		assertEquals(1, GameConfig.mode);
+		assertEquals("startGame(1) should select mode 1", 1, GameConfig.mode);
 		Midlet.freezeEnemies();
 		Player player = Player.instance;
 		assertTrue("no attack before the boost", player.visible);
 		SpriteLayout map = GameCanvas.background;
 		int mapX = map.offsetX, mapY = map.offsetY;
 		Midlet.faceLeft();
-		assertTrue("walking left scrolls the map left", map.offsetX > mapX);
-		assertEquals(mapY, map.offsetY);
-		assertEquals(map.offsetX, EnemyManager.instance.offsetX);
+		assertTrue("walking left scrolls the map left: offsetX was " + mapX + ", now " + map.offsetX,
+				map.offsetX > mapX);
+		assertEquals("walking left must not scroll the map vertically", mapY, map.offsetY);
+		assertEquals("the enemy layer must scroll with the map", map.offsetX, EnemyManager.instance.offsetX);
 
 		// three boxes fill the boost bar
 		PlayerSprite box = PlayerSprite.instance;
@@ -35,17 +38,19 @@
 			// pick-up as dead turning true again.
 			box.setPosition(player.x - GameCanvas.background.offsetX + 4, player.y - GameCanvas.background.offsetY - 7);
 			Midlet.faceLeft();
-			Midlet.waitFor("the box to be picked up", new Midlet.Check() {
+			Midlet.waitFor("box " + (i + 1) + " of 3 to be picked up", new Midlet.Check() {
 				public boolean holds() {
 					return PlayerSprite.instance.dead;
 				}
 			});
 		}
-		assertTrue(player.boosted);
+		assertTrue("three picked-up boxes should boost the player", player.boosted);
 		assertFalse("boosted, the player can attack", player.visible);
 
 		EnemySprite knockedOut = Midlet.dogLeftOfPlayer(1);
+		assertNotNull("level 1 should have a dog to place left of the player", knockedOut);
 		EnemySprite dragon = EnemyManager.instance.enemySprites[2];
+		assertNotNull("level 1 should have a third enemy slot to turn into a dragon", dragon);
 		dragon.kind = 3;
 		dragon.state = 1;
 		dragon.setPosition(knockedOut.x, knockedOut.y);
@@ -72,10 +77,11 @@
 		});
 		int segments = player.level;
 		EnemySprite dog = Midlet.dogLeftOfPlayer(2);
+		assertNotNull("level 2 should have a dog to place left of the player", dog);
 		// The dog was put 8 left and 6 above the player; adding (8, 6) back puts it on the player,
 		// so the hit lands.
 		dog.setPosition(dog.x + 8, dog.y + 6);
-		Midlet.waitFor("the hit", new Midlet.Check() {
+		Midlet.waitFor("the dog's hit on the player at level 2", new Midlet.Check() {
 			public boolean holds() {
 				return Player.instance.active;
 			}
@@ -83,8 +89,12 @@
 		assertEquals("a dog's hit costs one segment", segments - 1, player.level);
 
 		Midlet.loseLastSegment();
-		assertTrue(GameCanvas.lastScore > GameConfig.lowA);
+		int lastScore = GameCanvas.lastScore;
+		assertTrue("the final score " + lastScore + " should pass lowA " + GameConfig.lowA,
+				lastScore > GameConfig.lowA);
 		// The mode 1 store must hold exactly one score, the one just shown.
-		assertArrayEquals(new int[] { GameCanvas.lastScore }, Midlet.storedScores(1));
+		int[] stored = Midlet.storedScores(1);
+		assertArrayEquals("the mode 1 store should hold only the score " + lastScore + " but holds "
+				+ Arrays.toString(stored), new int[] { lastScore }, stored);
 	}
 }
